The hostname lookup repeats the same read-then-check pattern for each environment variable and ends with an awkward double-negated blank check on the local host name. It should be simpler to read and extend, with every result and the order of precedence unchanged.

Today `resolveComputerName` reads `HOSTNAME` and then `COMPUTERNAME`. Each read is its own copy of the same three steps: call `System.getenv`, test `StringUtils.isNotBlank`, and return the value. After that it asks `InetAddress.getLocalHost()` for a host name. It returns "" when `!StringUtils.isNotBlank(host)`, which is a double negative for "is blank", and otherwise returns the host. Adding a third variable would mean copying the block again. The final check takes a moment to decode even though it only means "blank becomes empty".

I want to keep the variable names in an ordered array and loop over it, returning the first non-blank value. The fallback can then be `StringUtils.defaultIfBlank(..., "")`. That library call already does exactly what the hand-written branch does: null, empty or whitespace-only input gives "", and anything else is returned as is. Commons Lang `StringUtils` is already imported, so no new import is needed. I considered a small helper that takes a variable name. The loop is shorter, though, and puts the order of precedence in one visible place. The try/catch stays around everything, so a failing `getenv` or `getLocalHost` still logs the warning and yields "".

One edge case matters a lot. The array must be declared before the `static` block. That block calls `resolveComputerName` during class initialization, and static initializers run in textual order. If the array is declared after the block, it would still be null at that point, the loop would throw, and the catch would silently return "". So I place it right after the `IP_ADDRESS` declaration. Callers such as the agent activation and log services still get the same string as before.

Two examples. With `HOSTNAME` unset and `COMPUTERNAME` set to "BUILD01", both the current and new code return "BUILD01". With both variables unset and a local host name of "   ", both return "". A test should set up each case, including `HOSTNAME` winning when both are present, and pin these results.

@@ -24,6 +24,9 @@
 
   /** IP address resolved once at class-load. */
   private static final String IP_ADDRESS;
+
+  /** Environment variables consulted, in order, before falling back to the local host name. */
+  private static final String[] HOSTNAME_ENV_VARS = {"HOSTNAME", "COMPUTERNAME"};
 
   static {
     // Runs before any static method of the class returns, so the first use of the class pays for
@@ -55,20 +58,14 @@
   private static String resolveComputerName() {
     // Prefer environment variables, then fall back to the local host name
     try {
-      String envHost = System.getenv("HOSTNAME");
-      if (StringUtils.isNotBlank(envHost)) {
-        return envHost;
-      }
-      String winHost = System.getenv("COMPUTERNAME");
-      if (StringUtils.isNotBlank(winHost)) {
-        return winHost;
+      for (String envName : HOSTNAME_ENV_VARS) {
+        String envHost = System.getenv(envName);
+        if (StringUtils.isNotBlank(envHost)) {
+          return envHost;
+        }
       }
       InetAddress localHost = InetAddress.getLocalHost();
-      String host = localHost.getHostName();
-      if (!StringUtils.isNotBlank(host)) {
-        return "";
-      }
-      return host;
+      return StringUtils.defaultIfBlank(localHost.getHostName(), "");
     } catch (Exception e) {
       log.warn("Failed to resolve hostname once at startup", e);
       return "";
